When an admin saves the dialogue appearance, the chat confirmation shows the values that were actually stored, but it never says when those differ from what the admin entered. If the server adjusts an out-of-range entry, such as an opacity of 150 or -5, the admin gets a plain green "Saved" message and may not notice that the input was changed. The admin should get a clear extra line in that case, naming each value that was adjusted and what it became. The normal confirmation should stay exactly as it is today.

Today the handler runs on the server thread. It drops the request when there is no sender or the sender fails the m_20310_(2) check. Otherwise it calls data.set with the three packet values, pushes the style to everyone through DialogueStyleSync.syncAll, and sends one green chat line. The comment above that line says it reads the values back from data, not from the packet, so it shows what set actually stored. That choice is right, but it leaves the admin to spot any difference between input and result alone. If set clamps, the message says "Saved dialogue appearance: dialogue 100%, ..." with no sign that 150 was asked for.

The need is real because the editor screen sends whatever it holds, and the test suite sends a packet with 150 and -5. That suggests DialogueStyleSavedData.set probably clamps or otherwise normalises its inputs. I have not checked that set clamps, and the feature does not depend on it. It compares what was requested with what was stored, so it is correct whatever set does.

I want the existing confirmation to stay the same, character for character, because tests and admins may rely on it. So I will not rewrite that text. After it, and only when at least one stored value differs from the packet, I send a second line in yellow. It names each adjusted value as "label requested% -> stored%". For example: "Some values were adjusted to what the server allows: dialogue 150% -> 100%, choices -5% -> 0%."

I could instead reject out-of-range input in the handler with an error and store nothing. That would change behaviour the tests already exercise, and it would duplicate range rules that live in the saved data class. Another option is to carry a flag back from set, but that would mean changing a class outside this file. Reading back through data.dialogueOpacity(), data.choicesOpacity() and data.screenDim() is already the pattern here, so comparing against those accessors needs nothing new from elsewhere. The wire format written by encode and read by decode stays untouched, so the protocol is unchanged.

To keep the handler short, I add a small private static helper. It takes a list, a label, the requested int and the stored value, and appends an entry only when the two differ. The handler calls it three times, in the same order as the main message: dialogue, choices, screen dim. If the list is empty nothing extra is sent, and String.join with ", " builds the text. This needs java.util.ArrayList and java.util.List as imports. The accessors are used in string concatenation today and probably return int, which fits the helper's int parameter.

Take (60, 40, 20), as the data test sends. If set stores those values unchanged, the admin sees the same single green line as today and nothing more. Take (150, -5, 40). Today there is only the green line with whatever was stored. If set clamps to a 0 to 100 range, that line reads "dialogue 100%, choices 0%, screen dim 40%." With the new handler, the same green line appears, followed by the yellow note listing the dialogue and choices changes. Screen dim stays out of the note because 40 was stored as 40. If set does not clamp at all, no note appears.

Edge cases: a sender who fails the permission check still returns early and gets nothing, so the test expecting an empty result for (1, 2, 3) still holds. The sync to all players still happens before any message, and its order relative to the green line is unchanged. The extra line is sent only to the admin who saved, not broadcast. The header comment at the top of the class describes handle's steps, so I extend it to mention the conditional note.

A test should pin down three things. The note appears for (150, -5, 40) when set adjusts those values, and lists only the adjusted fields. It is absent when every value is stored as sent. The green confirmation text is identical in both cases.

@@ -3,12 +3,15 @@
  * whole server and pushes them to every player. The three ints travel in a fixed order: dialogue
  * opacity, choices opacity, screen dim. handle ignores the request when there is no sender or the
  * sender fails the m_20310_(2) check. Otherwise it stores the values in DialogueStyleSavedData,
- * calls DialogueStyleSync.syncAll and confirms in chat.
+ * calls DialogueStyleSync.syncAll and confirms in chat. When a stored value differs from the value
+ * the client asked for, a second chat line tells the sender which values were adjusted and to what.
  */
 package com.beldatia.simplequests.network;
 
 import com.beldatia.simplequests.data.DialogueStyleSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -61,7 +64,27 @@
                             + "%, choices " + data.choicesOpacity()
                             + "%, screen dim " + data.screenDim() + "%."
             ).m_130940_(ChatFormatting.GREEN));
+
+            // Tell the admin when what was stored differs from what they asked for, so an adjusted
+            // value does not pass unnoticed behind the normal confirmation.
+            List<String> adjusted = new ArrayList<>();
+            noteAdjusted(adjusted, "dialogue", pkt.dialogueOpacity, data.dialogueOpacity());
+            noteAdjusted(adjusted, "choices", pkt.choicesOpacity, data.choicesOpacity());
+            noteAdjusted(adjusted, "screen dim", pkt.screenDim, data.screenDim());
+            if (!adjusted.isEmpty()) {
+                player.m_213846_(Component.m_237113_(
+                        "Some values were adjusted to what the server allows: "
+                                + String.join(", ", adjusted) + "."
+                ).m_130940_(ChatFormatting.YELLOW));
+            }
         });
         context.setPacketHandled(true);
     }
+
+    // Records "label requested% -> stored%" when the stored value is not the requested one.
+    private static void noteAdjusted(List<String> notes, String label, int requested, int stored) {
+        if (requested != stored) {
+            notes.add(label + " " + requested + "% -> " + stored + "%");
+        }
+    }
 }
